Pressing the capture button in watermark mode freezes the view until the picture is on disk. The whole save runs inside the touch call: copying the frame, stamping the watermark, encoding the PNG and writing the file. While that happens, touches and drawing both wait. A full-size PNG is slow to encode, so every capture costs a visible hitch in the live view. The capture should return at once and the preview should keep running while the file is written. The saved file, the status reported afterwards and the failure message must stay exactly as they are today.

Today a press on the capture button in viewMode 1 does all of its work inside onTouch. That work is setting viewState.frame to 1, building the timestamped name, creating the folder, copying viewState.bitmap to a mutable ARGB_8888 bitmap, drawing UiText.waterText on it, compressing it as PNG into a FileOutputStream, and finally setting viewState.frame to 2 or 3. Only when all of that is finished does onTouch return. Touch handling is the path that has to stay short, and PNG encoding of a whole frame plus a file write on external storage is about the most expensive thing this screen does. Drawing very probably runs on the same loop as the touch and pause calls, so the live view stalls for the length of the save.

The status field already has the shape of an asynchronous job. Its values are 0 idle, 1 saving, 2 saved and 3 failed. pause polls it in layer 2, shows the path for 2, sends message 14 for 3, and otherwise returns without touching it. Nothing besides the final value of frame needs the save to be synchronous. So the natural fix is to let onTouch start the save and return, and have a worker thread set 2 or 3 at the end. pause then picks the result up on a later call, exactly as it does now.

The delicate part is deciding what the worker may touch. draw takes viewState's latest bitmap into previewView.bitmap and recycles the previous one whenever the loader state reads 0. So the bitmap behind viewState.bitmap at the moment of the press can be recycled a frame or two later. A worker that read viewState.bitmap, or even held on to that reference, could end up copying a recycled bitmap. For that reason I keep the copy on the touch thread. Bitmap.copy to ARGB_8888 is a single pixel copy and far cheaper than the watermark, the compression and the I/O. It also keeps the current behaviour where a missing bitmap throws from the touch call, rather than dying silently on a worker and leaving frame stuck at 1. The worker gets only that private copy, which nobody else references.

Everything after the copy moves into a new private method, startSave(bitmap, dir, path). This covers the mkdirs, the File, the ratio and text-size arithmetic, drawing the watermark, the try-with-resources around compress and flush, and the two catch blocks with their printStackTrace and Log.v lines. I keep the name and the relative viewState.text on the touch thread. The timestamp should be the moment of the press, and text is written before Thread.start, so start's happens-before edge publishes it to whoever reads it after the result arrives. The method uses an anonymous Runnable rather than a lambda, which is safe for whatever language level this Android build uses. The parameters are final so the inner class can capture them.

I considered a long-lived executor or a dedicated saver thread kept in a field. Captures are user-paced, though, and the existing guard already allows only one at a time: a new capture starts only when viewState.frame is 0, and it stays nonzero until the worker finishes and pause clears it. A fresh thread per capture is therefore never more than one thread alive. It needs no shutdown step on exit, and it adds no state to load or resetState. I give it Thread.MIN_PRIORITY so the encoder yields to the frame client and the render loop, which are what the user is watching.

The copy was never recycled before. It simply became garbage after compress and held a full ARGB_8888 frame of native memory until the collector ran. Because the worker owns the copy outright, I recycle it in a finally block once the write is done or has failed. For a 640 by 480 frame that frees about 1.2 MB right away instead of at some later collection. This matters more now that a capture no longer pauses the stream that keeps allocating decoded frames.

Handing the status back across threads needs a memory edge. TextRenderer's frame field is not something I can make volatile from here, and visibility should not be left to chance. The worker therefore computes its result in a local int and writes viewState.frame inside synchronized (viewState). pause's layer 2 branch reads, acts on and resets the status inside the same lock. pause returns early from inside the block when the status is neither 2 nor 3, which simply releases the lock. The lock is uncontended on almost every call because the worker takes it exactly once per capture, so the polling cost in pause stays negligible. onTouch still reads frame == 0 without the lock. A stale read there can only be a 1, 2 or 3 that pause has already reset, and that would at worst ignore one tap. The worker never writes 0, so the check can never falsely start a second save.

The result logic in the worker must match today's exactly. result becomes 2 after compress and flush succeed. It becomes 3 in the FileNotFoundException and IOException catches, with the same stack trace and the same "FileNotFoundException:" and "IOException:" log texts. Java's definite-assignment rules accept the later write of result, because every normal path through the try and its catches assigns it. A RuntimeException still propagates after the finally has recycled the copy, much as it used to escape onTouch.

Take a first example: a 640 by 480 frame and a tap on the capture button with a writable storage root. Today onTouch sets frame 1 and the capture button to frame 7, then blocks through the encode. It sets frame 2 before returning, and the next pause shows "/IPwebcam/image_… .png" in saveLabel frame 7 with the capture button back at frame 6. With the change, onTouch sets frame 1, the button to frame 7, copies the bitmap and returns immediately. saveLabel is hidden by the existing setFrame(0) after the press, as before. The preview keeps drawing, and pause returns early while frame is 1. When the worker sets 2, the same saveLabel text and frames appear. The watermark is laid out with ratioX 0.5 and ratioY about 0.638, so the file on disk is unchanged.

A second example is a storage root that cannot be written, where FileOutputStream throws FileNotFoundException. Today frame becomes 3 inside onTouch, and the next pause sends message 14, which onKey turns into saveLabel frame 15 and capture button frame 6. With the change the worker logs the same line and sets 3 under the lock. The following pause sends 14 exactly as before, just without the view having frozen in the meantime.

A few edge cases remain. A second tap on the capture button while a save is running finds frame at 1 and is ignored, the same as today's pending-result guard. If flag 11 starts the exit fade during a save, layer becomes 3 and pause no longer reads the status. The worker finishes writing the file and sets frame, and nothing reacts, which is harmless. Switching the view mode through the panel during a save does not affect the worker, because it owns its copy. draw may recycle the original bitmap at any time without touching the file being written.

Three comments become false and need mending. The class header says the capture status is shared by onFrame, onTouch, pause and draw, and now the save thread writes it too. The viewState javadoc should say that 2 and 3 come from that thread under viewState's lock. The onTouch comment claims the whole save runs inside the touch call. The comment that sat on the copy moves to the copy's new place, and the ratio comment moves with the arithmetic into the worker.

A test should pin down that onTouch returns with viewState.frame at 1 and the capture button at frame 7, before any file exists. It should check that frame then becomes 2 with a PNG at the timestamped path, and that pause afterwards shows viewState.text and resets frame to 0. With an unwritable directory, the status should reach 3 and message 14 should be sent. The copy handed to the worker should be recycled afterwards while viewState.bitmap is not. A tap during a pending save should start nothing.

No new imports are needed. Thread and Runnable come from java.lang, and every other call the worker makes is already in use in this class in the same form.

@@ -4,7 +4,8 @@
  * layer field: 0 starts the frame client thread, 1 waits for the first frame, 2 is the live view
  * where onTouch drives pan, pinch and capture, 5 is the panel for reset, rotate and view mode, and
  * 3 fades out and leaves for scene 2. viewState carries the frame size, matrix, gesture memory and
- * capture status shared by onFrame, onTouch, pause and draw.
+ * capture status shared by onFrame, onTouch, pause, draw and the save thread that onTouch starts
+ * for a capture.
  */
 package app.scene;
 
@@ -57,8 +58,9 @@
     public OrbitSprite progressBar;
     public FadeOverlay ticker;
     /**
-     * Its frame field is the capture status: 0 idle, 1 saving, 2 saved, 3 failed; its matrix maps
-     * the decoded frame onto the screen.
+     * Its frame field is the capture status: 0 idle, 1 saving, 2 saved, 3 failed, where 2 and 3
+     * are set by the save thread under viewState's lock; its matrix maps the decoded frame onto
+     * the screen.
      */
     public TextRenderer viewState;
     public ToggleButton prevButton;  // resets the view
@@ -171,20 +173,24 @@
                 layer = 2;
             }
         } else if (layer == 2) {
-            // Reports a save started in onTouch: on success the relative path is shown and the
-            // capture button returns to frame 6, on failure message 14 is sent. Resetting the
-            // status to 0 allows the next capture; any other status returns unchanged.
-            if (viewState.frame == 2) {
-                saveLabel.text = viewState.text;
-                saveLabel.setFrame(7);
-                captureButton.setFrame(6);
-            } else if (viewState.frame == 3) {
-                // Not able to save pictures
-                game.handler.sendEmptyMessage(14);
-            } else {
-                return;
-            }
-            viewState.frame = 0;
+            // Reports a save started in onTouch and finished on its save thread: on success the
+            // relative path is shown and the capture button returns to frame 6, on failure
+            // message 14 is sent. Resetting the status to 0 allows the next capture; any other
+            // status returns unchanged. The status is read under the lock the save thread
+            // writes it with.
+            synchronized (viewState) {
+                if (viewState.frame == 2) {
+                    saveLabel.text = viewState.text;
+                    saveLabel.setFrame(7);
+                    captureButton.setFrame(6);
+                } else if (viewState.frame == 3) {
+                    // Not able to save pictures
+                    game.handler.sendEmptyMessage(14);
+                } else {
+                    return;
+                }
+                viewState.frame = 0;
+            }
         } else if (layer == 3) {
             // Waits for the fade started by onKey flag 11 to reach frame 2, then stops the stream
             // loop and switches to scene 2.
@@ -377,7 +383,8 @@
                         }
                     } else if (viewState.viewMode == 1) {  // water marked
                         // A capture starts only when no earlier result is pending and the press is
-                        // on the capture button; the whole save runs inside this touch call.
+                        // on the capture button; only the frame copy is taken in this touch call,
+                        // the rest of the save runs on a background thread.
                         if (viewState.frame == 0 && captureButton.contains(posX, posY)) {
                             viewState.frame = 1; //Start to save
                             captureButton.setFrame(7);
@@ -390,44 +397,15 @@
                             viewState.text = "/IPwebcam/" + name + ".png";
                             String dir = Environment.getExternalStorageDirectory() + "/IPwebcam/";
                             String path = dir + name + ".png";
-                            try {
-                                File folder = new File(dir);
-                                if (!folder.exists()) {
-                                    folder.mkdirs();
-                                }
-                                File file = new File(path);
-                                // The watermark goes on a mutable ARGB_8888 copy, so the bitmap
-                                // shown on screen stays unmarked.
-                                Bitmap bitmap = viewState.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                // The watermark layout is given for 1280 by 752 and scaled by
-                                // these ratios: for a 640 by 480 frame ratioX is 0.5 and ratioY
-                                // about 0.638, so a layout size of 40 becomes a 20 pixel text.
-                                float ratioX = bitmap.getWidth() / 1280.0F;
-                                float ratioY = bitmap.getHeight() / 752.0F;
-                                int[] layout = UiText.topRightButtonArea;
-                                int textSize = (int) (layout[2] * ratioX);
-                                ScaledPaint paint = new ScaledPaint(255, 255, 255, 255, textSize);
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                float textX = layout[0] * ratioX;
-                                float textY = layout[1] * ratioY;
-                                // Stamp the watermark on the saved copy
-                                TextRenderer.drawText(new Canvas(bitmap), UiText.waterText, textX, textY, paint);
-                                // The stream is closed however the save ends.
-                                try (FileOutputStream stream = new FileOutputStream(file)) {
-                                    // PNG is lossless, so the quality value 100 has no effect.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    stream.flush();
-                                }
-                                viewState.frame = 2;
-                            } catch (FileNotFoundException e) {
-                                viewState.frame = 3;
-                                e.printStackTrace();
-                                Log.v("TEST", "FileNotFoundException:" + e.toString());
-                            } catch (IOException e) {
-                                viewState.frame = 3;
-                                e.printStackTrace();
-                                Log.v("TEST", "IOException:" + e.toString());
-                            }
+                            // The watermark goes on a mutable ARGB_8888 copy, so the bitmap
+                            // shown on screen stays unmarked. The copy is taken here because
+                            // draw recycles the shown bitmap once a newer frame arrives, so the
+                            // save thread must never read viewState.bitmap itself.
+                            Bitmap bitmap = viewState.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            // Watermarking, PNG encoding and the file write run on their own
+                            // thread, so this touch call returns at once and the view keeps
+                            // drawing; pause reports the result once the thread sets it.
+                            startSave(bitmap, dir, path);
                         }
                     }
                     // Set for any press off the panel button in either mode, so the moves that
@@ -537,6 +515,65 @@
         }
     }
 
+    /**
+     * Stamps the watermark on the given private copy and writes it as PNG to path on a low
+     * priority thread, then sets viewState.frame to 2 when saved or 3 when the file cannot be
+     * written, for pause to report. The copy is recycled once the write ends.
+     */
+    private void startSave(final Bitmap bitmap, final String dir, final String path) {
+        Thread saver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    File folder = new File(dir);
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+                    File file = new File(path);
+                    // The watermark layout is given for 1280 by 752 and scaled by
+                    // these ratios: for a 640 by 480 frame ratioX is 0.5 and ratioY
+                    // about 0.638, so a layout size of 40 becomes a 20 pixel text.
+                    float ratioX = bitmap.getWidth() / 1280.0F;
+                    float ratioY = bitmap.getHeight() / 752.0F;
+                    int[] layout = UiText.topRightButtonArea;
+                    int textSize = (int) (layout[2] * ratioX);
+                    ScaledPaint paint = new ScaledPaint(255, 255, 255, 255, textSize);
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    float textX = layout[0] * ratioX;
+                    float textY = layout[1] * ratioY;
+                    // Stamp the watermark on the saved copy
+                    TextRenderer.drawText(new Canvas(bitmap), UiText.waterText, textX, textY, paint);
+                    // The stream is closed however the save ends.
+                    try (FileOutputStream stream = new FileOutputStream(file)) {
+                        // PNG is lossless, so the quality value 100 has no effect.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        stream.flush();
+                    }
+                    result = 2;
+                } catch (FileNotFoundException e) {
+                    result = 3;
+                    e.printStackTrace();
+                    Log.v("TEST", "FileNotFoundException:" + e.toString());
+                } catch (IOException e) {
+                    result = 3;
+                    e.printStackTrace();
+                    Log.v("TEST", "IOException:" + e.toString());
+                } finally {
+                    // The copy belongs to this save only; free its pixels now instead of
+                    // waiting for the collector.
+                    bitmap.recycle();
+                }
+                synchronized (viewState) {
+                    viewState.frame = result;
+                }
+            }
+        }, "capture-save");
+        // Keep the encoder from competing with the frame client and the render loop.
+        saver.setPriority(Thread.MIN_PRIORITY);
+        saver.start();
+    }
+
     public final void resetState() {
         // Links previewView to the stream client so draw can read and set its state, turns the
         // preview on, sets the connection and panel sprites to frame 0 and returns to layer 2; it
